The background chooser accepts bad input silently and fails far from the cause. If the title array is shorter than the image array, the adapter builds fine and then crashes with a bare index error once that row scrolls into view. If the starting selection is outside the list, no item is checked, and the invalid index is handed back as the user's choice. A holder without a real position can also move the check or the selection. Bad arrays and selections should be rejected at construction with a message that names the counts. Rows with no position should never change the selection.

The adapter gets two index-matched arrays and a starting selection. It stores them without any checks. The only rule about their lengths is written in the comment in getItemCount: the count comes from backgroundImages, and the title array must be at least as long. Nothing enforces that. onBindViewHolder reads backgroundTitles[position] for every position below backgroundImages.length. A short title array therefore only fails when the first untitled row is bound, and the error is a plain ArrayIndexOutOfBoundsException raised inside RecyclerView's layout pass.

Take three images and two titles. Today construction succeeds, rows 0 and 1 bind, and binding row 2 throws an ArrayIndexOutOfBoundsException for index 2. The stack trace points at the bind call, not at whoever built the arrays. With a check in the constructor, the same input throws IllegalArgumentException with "Every background image needs a title: got 3 images but only 2 titles". That names both counts at the moment the mistake is made. I keep the existing rule that titles may be longer than images, so any caller that passes matching arrays or extra titles still builds exactly as before.

The starting selection is the second gap. The preferences dialog probably reads it from a stored preference, and later it writes getCurrentSelectedBackground() back under "whichBackground". Suppose the stored value is 5 and there are three backgrounds. Today no holder matches 5 in onBindViewHolder, so nothing shows a check. If the user closes the dialog without tapping, 5 is returned and saved again, so the bad value keeps going round. The same happens with a negative value. After the change the constructor throws "Selected background 5 is out of range for 3 backgrounds". I phrase the message around the count, not as "0 to n-1", so it still reads sensibly for an empty list.

That leads to one behaviour change I accept on purpose. An empty image array with selection 0 used to construct and show an empty list. Now it is rejected, because 0 does not name any background and getCurrentSelectedBackground would return a choice that does not exist. The caller probably passes fixed, non-empty resource arrays, so this should not affect it. Every valid pairing of arrays and index still builds and behaves as it does today.

To keep these checks consistent I add one small static helper, isValidPosition(pos, count), which means pos >= 0 and pos < count. The constructor uses it with backgroundImages.length. checkIt uses it with getItemCount(). That way the range rule is written once, and the constructor check and the click check cannot drift apart.

The third problem is positions that are not real. onBindViewHolder caches holder.getAdapterPosition() into adapterPos, and it also compares that call against currentSelectedBackground. getAdapterPosition() can return RecyclerView.NO_POSITION when adapter updates are pending. In that case the holder caches -1, even though the arrays were just read with the real position argument. The position parameter is exactly the index the image and title came from, so I use it both for adapterPos and for the check visibility. The comment above that line still holds: the value is refreshed on every bind, so a reused holder takes its new position.

Related to this, adapterPos starts as the int default 0. A holder created in onCreateViewHolder is added to backgroundViewHolders before it is bound. Until then, checkIt treats it as the holder for item 0. If item 0 is the old selection or the new one, that holder's check icon gets toggled even though it shows nothing yet. A click on it in that state would also select item 0. I initialise adapterPos to RecyclerView.NO_POSITION, which can never equal a valid selection or a valid pos. checkIt then naturally skips such holders.

onClick gets a matching guard: if adapterPos is NO_POSITION, the click is ignored. Returning quietly is right here and throwing is not. A tap on a holder that has not been bound yet is an ordinary timing case, not a programming error, and crashing the dialog over it would be worse than ignoring one tap. The existing "tapping the already-selected item does nothing" check stays after the new guard and works as before.

checkIt itself now rejects an out-of-range pos with an IllegalArgumentException that names the position and the item count. It is private and only called from onClick. With the NO_POSITION guard in front and adapterPos always set from a real bind position, this should never fire. It is there so that a future caller who passes a bad index fails loudly, instead of quietly clearing the old check and showing no new one. The check runs before the loop, so a rejected call leaves every holder's visibility and currentSelectedBackground untouched. The comment about running before currentSelectedBackground changes stays true.

I also considered simply clamping a bad starting selection to 0 instead of throwing. The code gives no basis for that choice. Falling back to the first background would hide a mismatch between the stored preference and the arrays, and it would silently change what the user had picked. Rejecting it with a clear message is in line with this kind of change. If the dialog later needs to tolerate stale preferences, it can range-check before constructing the adapter.

Several comments need to follow the code. The file header now says the constructor rejects a short title array and an out-of-range selection, and that holders without a position are ignored. The getItemCount comment changes from stating the rule to saying the constructor enforces it. The onBindViewHolder comment explains why the position argument is used. The adapterPos field gets a short note on why it starts as NO_POSITION.

Tests should cover each case. Three images with two titles throws, and the message names 3 and 2. Three images with three or four titles constructs. Selections -1 and 3 with three images throw, while 0 and 2 construct and are returned unchanged by getCurrentSelectedBackground. An empty image array with selection 0 throws. A freshly created, unbound holder ignores clicks and leaves the selection as it was. After binding positions 0 to 2 with selection 1, tapping row 2 hides the check on 1, shows it on 2, and getCurrentSelectedBackground returns 2.

@@ -3,7 +3,9 @@
  * one with a check icon. The choice lives in currentSelectedBackground and is read back through
  * getCurrentSelectedBackground. Every holder created is kept in a list, so a click can hide the
  * old check and show the new one directly on existing holders. Holders bound later get the right
- * check from onBindViewHolder.
+ * check from onBindViewHolder. The constructor rejects a title array shorter than the image array
+ * and a starting selection outside the list, naming the counts involved; holders that have no
+ * position yet are ignored by clicks and by the check update.
  */
 package com.dornevo.danielsss.theplungingbird.adapters;
 
@@ -35,6 +37,19 @@
     private ArrayList<BackgroundViewHolder> backgroundViewHolders=new ArrayList<>();
 
     public BackgroundRecyclerViewAdapter(Context context, int[] backgroundImages, String[] backgroundTitles, int currentSelectedBackground) {
+        // A title is read for every image, so a shorter title array would otherwise only fail later,
+        // inside onBindViewHolder, with an index error that says nothing about the cause.
+        if(backgroundTitles.length<backgroundImages.length){
+            throw new IllegalArgumentException("Every background image needs a title: got "
+                    +backgroundImages.length+" images but only "+backgroundTitles.length+" titles");
+        }
+        // The selection is handed back as is by getCurrentSelectedBackground, so an index outside the
+        // list would leave no item checked and be returned to the caller unchanged.
+        if(!isValidPosition(currentSelectedBackground, backgroundImages.length)){
+            throw new IllegalArgumentException("Selected background "+currentSelectedBackground
+                    +" is out of range for "+backgroundImages.length+" backgrounds");
+        }
+
         this.inflater = LayoutInflater.from(context);
         this.backgroundImages = backgroundImages;
         this.backgroundTitles = backgroundTitles;
@@ -59,12 +74,14 @@
         holder.iv_backgroundImage.setImageResource(backgroundImages[position]);
         holder.tv_backgroundTitle.setText(backgroundTitles[position]);
         // Cached on every bind so that a reused holder takes its new position, which onClick and
-        // checkIt then compare.
-        holder.adapterPos=holder.getAdapterPosition();
+        // checkIt then compare. The position argument is used rather than getAdapterPosition(),
+        // which can be NO_POSITION while updates are pending even though the arrays were just read
+        // with this position.
+        holder.adapterPos=position;
 
         // The check is set or hidden explicitly, because a reused holder may still carry the check
         // from an earlier item.
-        if(holder.getAdapterPosition()==currentSelectedBackground){
+        if(position==currentSelectedBackground){
             holder.iv_backgroundCheck.setVisibility(View.VISIBLE);
         }else{
             holder.iv_backgroundCheck.setVisibility(View.GONE);
@@ -74,8 +91,13 @@
 
     @Override
     public int getItemCount() {
-        // The count comes from the image array; the title array must be at least as long.
+        // The count comes from the image array; the constructor rejects a title array shorter than it.
         return backgroundImages.length;
+    }
+
+    // True when pos names an existing item of a list with count entries.
+    private static boolean isValidPosition(int pos, int count){
+        return pos>=0 && pos<count;
     }
 
     // Helper method to check the selected background
@@ -84,6 +106,12 @@
         // it where it shows pos. It must run before currentSelectedBackground changes, since it
         // uses the old value. Example: selection 1, tap item 3: the holder at 1 hides its check,
         // the one at 3 shows it, then the selection becomes 3.
+        // A position outside the list is refused before any holder is touched, so the old check is
+        // never hidden without a new one being shown.
+        if(!isValidPosition(pos, getItemCount())){
+            throw new IllegalArgumentException("Cannot check background "+pos
+                    +"; it is out of range for "+getItemCount()+" backgrounds");
+        }
         for(int i=0; i<backgroundViewHolders.size(); i++){
             BackgroundViewHolder backgroundViewHolder= backgroundViewHolders.get(i);
             if(backgroundViewHolder.adapterPos==currentSelectedBackground){
@@ -103,7 +131,9 @@
         ImageView iv_backgroundImage, iv_backgroundCheck;
         TextView tv_backgroundTitle;
         CardView cv_chooseBackgroundContainer;
-        int adapterPos;
+        // Starts as NO_POSITION so that a holder created but not yet bound never matches a real
+        // selection in checkIt or onClick.
+        int adapterPos=RecyclerView.NO_POSITION;
 
         public BackgroundViewHolder(View itemView) {
             super(itemView);
@@ -118,6 +148,11 @@
 
         @Override
         public void onClick(View v) {
+            // A holder that has not been bound yet has no item to select, so its click is ignored
+            // rather than treated as a tap on some other background.
+            if(adapterPos==RecyclerView.NO_POSITION){
+                return;
+            }
             // Tapping the already-selected item does nothing.
             if(adapterPos!=currentSelectedBackground){
                 checkIt(adapterPos);
